analyPipe throws an array index exception on some strings it ought to read. One made only of pipes, such as "|", fails on the URL, and one with a segment made only of slashes, such as "a|/", fails on the segment name. When this happens inside getUrl, sMap has already been emptied, so the previous result is lost too.

Such strings should parse: an empty URL for the first, an ignored segment for the second. A getUrl call should also leave maps obtained earlier untouched, and change sMap only once parsing succeeds. Every string that parses today must give the same entries.

analyPipe leans on String.split twice and each time takes element zero without checking that there is one. With no limit argument, split drops trailing empty strings, and when the input consists of nothing but separators every piece is empty, so the whole array goes. The code assumes that the first piece always exists, and that holds only when some other character is present, or when the input is the empty string, which split returns as a single element.

Two kinds of input reach that gap. For "|", the split on pipes gives an empty array, and strings[0] throws ArrayIndexOutOfBoundsException before any entry is stored. For "a|/", the URL part is fine, but TAG_PATTERN accepts a slash as segment text, so the loop receives "/", splits it into an empty array and fails on split[0]. A stray "|//" between two good segments does the same, and takes the progress_mod setting down with it.

The existing comment already says that "|x" yields an empty URL, so the answer for "|" follows naturally: the text before the first pipe is empty there as well. Likewise a segment named by an empty string is simply not progress_mod, and unrecognised segments are skipped today. Neither case needs a new rule or a special exit; the present rules just have to hold for every string.

getUrl makes the failure worse than it has to be. It clears sMap and only then calls analyPipe, so an exception leaves the shared map empty. The clear also reaches into the old map object, which means that anyone who kept a reference from an earlier call sees its entries vanish during an unrelated later one. analyPipe always builds a fresh HashMap, so clearing the old one serves no purpose. Assigning the parsed result directly is enough: the right-hand side finishes before sMap moves.

For the parsing itself, the smallest remedy would be a limit of -1 on both splits, which keeps the trailing empties. I prefer not to rest correctness on that argument, because it looks accidental and is easy to drop later. Both places really ask the same question, namely what stands before the first separator, so one small helper built on indexOf answers it directly and cannot return a missing element. Length checks around each index would also work, but they would spread the same concern over two spots. The pattern already captures the segment without its pipe, so group 1 can replace the replaceFirst call as well.

The value after the slash needs some care to stay compatible. Today split[1] is the text between the first and second slash, so "progress_mod/multi/x" counts as multi, while "progress_mod//multi" does not. I therefore take what follows the name, skip its leading slash if there is one, and apply the same helper again. A segment with no slash, or with nothing after it, gets an empty value and lands on BOOLE_FALSE as now.

Worked through, "|" throws under the present lines; under the new ones URL maps to "" and there is no PROGRESS_MOD entry. "a|/|progress_mod/multi" throws on its first segment today; afterwards the name of "/" is "", the segment is passed over, and the map holds "a" for URL and BOOLE_TRUE for PROGRESS_MOD. An ordinary "a|progress_mod/multi|x" gives "a" and BOOLE_TRUE both before and after.

I leave TAG_PATTERN's character class alone. It ends a segment at a dot as well as at a pipe, which its comment documents, and strings in use may depend on it. A null string still throws a NullPointerException from analyPipe; the difference is that sMap then keeps its earlier content instead of being emptied. LitterAppActivity hands an intent extra straight to analyPipe and loads the URL entry, so for "|" it would now load an empty string rather than stop with an exception. The comment in getUrl and the summary at the top of the file describe the replacement of sMap, so both have to follow the new order.

A test should pin the entries for "|", "||", "a|/" and "a|//|progress_mod/multi", next to the compatible cases: the empty string, "|x", a bare progress_mod, "progress_mod/multi/x" and "progress_mod//multi" as segments. For getUrl, it should keep a reference to sMap, call again, and check that the first map still has its entries while sMap refers to a different object. TextUtils and the Context argument probably mean these run under an Android test environment rather than as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a web URL from the signed-in user's token and id and the stored open id, then splits the
  * result on pipes into a small lookup map. getUrl delegates the building to the common library's
- * JsUrlUtils and replaces the shared static sMap with what analyPipe parses, so sMap reflects the
- * most recent getUrl call.
+ * JsUrlUtils and, once analyPipe has parsed the result, points the shared static sMap at the new
+ * map, so sMap reflects the most recent getUrl call that completed. Maps from earlier calls are
+ * left as they were.
  */
 package com.bellalia.dgroupdoctorcompany.js;
 
@@ -31,7 +32,8 @@
 
     /**
      * Matches a pipe followed by a run of characters other than pipe and dot; in
-     * "a|progress_mod/multi|x" it finds "|progress_mod/multi" and "|x".
+     * "a|progress_mod/multi|x" it finds "|progress_mod/multi" and "|x". Group 1 is the same text
+     * without the pipe and is never empty, though it may consist of slashes only.
      */
     private static final Pattern TAG_PATTERN = Pattern.compile("\\|([^\\||.]+)");
 
@@ -41,30 +43,35 @@
         String openId = SharedPreferenceUtil.getString(context, "openId", "");
 
         String u = com.bellalia.common.utils.JsUrlUtils.getUrl(context, url, isPrivate, userId, openId, token);
-        // Clearing first also empties the old map object for anyone still holding a reference to
-        // it, before sMap points at the new map.
-        sMap.clear();
+        // analyPipe builds a new map, so sMap only moves on once the whole string is parsed, and a
+        // map taken from sMap earlier keeps its entries.
         sMap = analyPipe(u);
         return u;
     }
 
+    /**
+     * Parses a URL followed by any number of "|name/value" segments. The URL entry is always
+     * present; PROGRESS_MOD is present only when there is a progress_mod segment. Segments with an
+     * empty name, such as the one in "a|/", are ignored.
+     */
     public static Map<String, String> analyPipe(String protocol) {
-        String[] strings = protocol.split("\\|");
         Matcher m = TAG_PATTERN.matcher(protocol);
         Map<String, String> map = new HashMap<>();
-        // Text before the first pipe, or the whole string when there is no pipe; "|x" yields an
-        // empty URL.
-        map.put(URL, strings[0]);
+        // Text before the first pipe, or the whole string when there is no pipe; "|x" and "|" yield
+        // an empty URL.
+        map.put(URL, textBefore(protocol, '|'));
 
         while (m.find()) {
-            String group = m.group();
-            String s = group.replaceFirst("\\|", "");
-            String[] split = s.split("/");
+            String s = m.group(1);
+            String name = textBefore(s, '/');
+            // Either empty or starting with the slash that ended the name.
+            String rest = s.substring(name.length());
             // Only progress_mod segments are recognised: "/multi" gives BOOLE_TRUE and anything
             // else, including no slash, gives BOOLE_FALSE. A later segment overwrites an earlier
             // one.
-            if (TextUtils.equals(split[0], "progress_mod")) {
-                if (split.length > 1 && TextUtils.equals(split[1], "multi")) {
+            if (TextUtils.equals(name, "progress_mod")) {
+                String value = rest.isEmpty() ? "" : textBefore(rest.substring(1), '/');
+                if (TextUtils.equals(value, "multi")) {
                     map.put(PROGRESS_MOD, BOOLE_TRUE);
                 } else {
                     map.put(PROGRESS_MOD, BOOLE_FALSE);
@@ -74,5 +81,14 @@
         return map;
     }
 
+    /**
+     * Returns the part of text before the first separator, or all of text when there is none. Text
+     * that starts with the separator, or consists of nothing else, gives an empty string.
+     */
+    private static String textBefore(String text, char separator) {
+        int end = text.indexOf(separator);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
 
 }
